The refresh layout yields a gesture to its children as soon as the sideways travel passes the touch slop and is merely larger than the vertical travel. Nearly diagonal drags therefore count as horizontal and cannot start a refresh. Screens should be able to say how strongly a gesture must lean sideways before it is yielded, through a public `setHorizontalRatio`. The current behaviour stays the default.

On each move that is not already marked as dragging, `onInterceptTouchEvent` measures the absolute travel from the down point. It treats the gesture as horizontal when `deltaX > touchSlop && deltaX > deltaY`. Once that holds, `dragging` becomes true and every later move of the gesture returns false without calling the superclass. The comparison against `deltaY` is a fixed one-to-one split, so a gesture only slightly more sideways than downward is taken away from the refresh handling for its whole remaining length. With a slop of 8, a move of 20 across and 19 down passes both tests today and is yielded, even though the user is probably dragging down at an angle. A screen whose horizontal child only needs clearly sideways swipes has no way to ask for a stricter test.

I want a multiplier on the vertical travel. The test becomes `deltaX > deltaY * horizontalRatio`, and the ratio defaults to 1f, so every layout that never sets it behaves exactly as before. I prefer a ratio to a second pixel threshold, because a threshold is already covered by `touchSlop` and does not address how steep the gesture is. A ratio also scales naturally with the distance travelled. Making the slop itself configurable would not help, since a diagonal drag passes any slop eventually. The factor goes behind a public setter and getter, because layouts are probably built from XML, as the cast after `findViewById` in the test fragment suggests, and then tuned in code.

With the default ratio, 20 across and 5 down still qualifies, because 20 > 5. 20 across and 25 down is still left to the refresh handling. With a ratio of 2, the 20 across and 19 down gesture compares 20 against 38 and is left to the refresh handling. 20 across and 12 down compares 20 against 24 and is left there too. 20 across and 5 down compares 20 against 10 and is still yielded. I update the inline comment so it explains the ratio and gives the ratio 2 case, because its old wording says only that the sideways travel must exceed the vertical travel.

For edge cases, zero, negative, NaN or infinite ratios make no sense. Zero would yield every gesture past the slop. A negative value would do the same, and NaN would never yield. So the setter rejects anything that is not a positive, finite number with an IllegalArgumentException. Values between 0 and 1 are allowed and loosen the test on purpose. A change made in the middle of a gesture only affects later moves that are not yet marked; once `dragging` is true, the gesture stays with the children until the next down, up or cancel, as it does now. The field initializer runs after `super(...)` in both constructors, so the ratio is set before any touch arrives.

A test should pin down three things. The default keeps the two examples from the comment unchanged. A ratio of 2 keeps the 20/12 gesture with the refresh handling. Zero, negative, NaN and infinite values throw.

@@ -28,6 +28,28 @@
      * is then left to the children.
      */
     private boolean dragging;
+    /**
+     * How many times the sideways travel must exceed the vertical travel before a gesture is
+     * judged horizontal. The default of 1 keeps the plain comparison.
+     */
+    private float horizontalRatio = 1f;
+
+    /**
+     * Sets how strongly a gesture must lean sideways before it is left to the children. Larger
+     * values keep diagonal drags with the refresh handling; values below 1 loosen the test.
+     *
+     * @param ratio a positive, finite factor applied to the vertical travel
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -49,9 +71,11 @@
                 float deltaX = Math.abs(x - downX);
                 float deltaY = Math.abs(y - downY);
                 // A move counts as horizontal only when it passes the slop sideways and also
-                // exceeds the vertical travel. With slop 8, moving 20 across and 5 down qualifies;
-                // 20 across and 25 down is left to the refresh handling.
-                if (deltaX > touchSlop && deltaX > deltaY) {
+                // exceeds the vertical travel multiplied by horizontalRatio (1 by default). With
+                // slop 8 and the default ratio, moving 20 across and 5 down qualifies; 20 across
+                // and 25 down is left to the refresh handling. With ratio 2, 20 across and 12 down
+                // is left to it as well.
+                if (deltaX > touchSlop && deltaX > deltaY * horizontalRatio) {
                     dragging = true;
                     return false;
                 }
